When layout_cash_out_item lacks several of the views that a cash-out row needs, the exception names only the first one. Whoever maintains the layout has to fix that id, run again and then learn about the next one. A single failure should name every required view that is missing, in the order in which they are looked up today. The message must stay exactly as it is when only one view is missing. The row-building code is also nested four levels deep inside the adapter, which makes it hard to follow or extend. It should read flat and live with the row's view holder.

Today the viewType 1 branch of onCreateViewHolder inflates layout_cash_out_item and then looks up imgStatus, tvDate, tvDiamond and tvKnock, each inside the null check of the one before it. A mutable missingId is reassigned ahead of each further lookup. When a lookup fails, control falls out of all the nested blocks to the throw at the bottom, which prints the resource name of whatever missingId holds at that moment.

The incomplete report follows directly from that shape. The lookup of tvDate only runs if imgStatus was found, the lookup of tvDiamond only runs if tvDate was found, and so on. By the time the exception is built, nothing is known about the later views, so the message cannot mention them. A better message therefore needs all four lookups to run before anything decides that the row is broken.

Take a layout that has imgStatus and tvDiamond but neither tvDate nor tvKnock. Under the present lines imgStatus is found, missingId becomes tvDate, that lookup gives null, and the exception names tvDate alone. Once tvDate is restored, the next attempt fails again and names tvKnock. Under the new lines all four lookups run, the two null results are kept, and one message names tvDate and then tvKnock, separated by a comma and a space.

Now take a layout where only tvKnock is absent. The present code reaches the innermost check with missingId set to tvKnock and prints the fixed prefix followed by that resource name. The new code filters the four pairs down to one, and joinToString over a single element adds no separator, so the text is identical. The exception also remains a NullPointerException, so anything that matches on its type or on the single-view message keeps working.

The smallest fix would be to leave the nesting and collect ids into a list along the way, but that does not work, because the inner lookups never run after a failure. I could also loop over an array of ids and cast the results afterwards. That separates each id from its expected type and needs unchecked positions to feed CashOutItemBinding. Four plain local values, each keeping its existing cast to ImageView? or TextView?, are easier to read, and a single combined null check smart-casts all of them for the constructor call.

For the location, the else branch already shows a pattern: it delegates to LoadMoreAdapter.ProgressViewHolder.create(parent). Giving TorteNixViewHolder a companion create with the same parameter makes both branches of onCreateViewHolder look alike, and the method is left with only the choice between the two holder kinds. The holder's constructor and its binding property stay as they are, so code that builds a holder from a ready CashOutItemBinding is unaffected. The holder's KDoc says that the views are found in onCreateViewHolder, which stops being true, so that sentence has to change as well.

The happy path should give exactly what it gives now. The inflate call keeps the same parent and the same false for attaching, the cast of the root to ConstraintLayout still happens only after all four views are known to exist, and CashOutItemBinding receives the same arguments in the same order, including the trailing 1. A complete layout whose root is some other view type therefore still fails with ClassCastException, and an incomplete layout with such a root still reports the missing views first.

One corner does shift. A child that exists under the right id but has the wrong class makes its cast throw ClassCastException. Today that cast is skipped when an earlier view is missing, so the NullPointerException wins. With all lookups running up front, the cast failure wins instead. For example, if imgStatus is absent and tvDate is an ImageView, the present lines report imgStatus and the new lines fail on the cast. I accept this, because both cases are broken layouts that cannot produce a row either way, and avoiding it would mean looking views up untyped first and casting them later.

On cost, a valid row still does four lookups and one combined check, so nothing grows for ordinary scrolling. The list of id and view pairs is only built after the check has failed, and getResourceName is only called for the entries that remain after filtering. Listing the pairs in the lookup order keeps the message deterministic, and it also keeps the name that is reported today at the front of the longer message.

A test should inflate through onCreateViewHolder with viewType 1 and check that a complete layout gives a TorteNixViewHolder whose binding carries the four views. With a layout variant lacking tvDate and tvKnock, it should expect one NullPointerException naming both in that order and not naming the two views that are present. A variant lacking only tvKnock should pin the unchanged single-view text. Finally, viewType 0 should still give the progress holder, since that branch is not meant to move.

@@ -3,6 +3,7 @@
  * ListUtils.toMutableArrayList. View type 1 builds a cash-out row from layout_cash_out_item, and
  * every other type gets LoadMoreAdapter's progress holder. Binding fills a row's date, knock and
  * diamond text and picks a status icon. Binding leaves progress holders and null items untouched.
+ * A row layout that lacks required views fails with one exception naming all of them.
  */
 package app.tortenix
 
@@ -26,11 +27,44 @@
 ) : LoadMoreAdapter<TorteNixAdapter.TorteNixViewHolder, TorteNixModel>(view, ListUtils.toMutableArrayList(list)) {
 
     /**
-     * Keeps the four views found in onCreateViewHolder, so binding needs no further lookups.
+     * Keeps the four views found in [create], so binding needs no further lookups.
      */
     class TorteNixViewHolder(
         val binding: CashOutItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            /**
+             * Inflates one cash-out row. Throws a NullPointerException that names every required
+             * view the layout lacks.
+             */
+            fun create(parent: ViewGroup): TorteNixViewHolder {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.layout_cash_out_item, parent, false)
+                // All lookups run before any check, so one failure can report each missing view.
+                val imgStatus = ViewFinder.findChildViewById(view, ViewId.imgStatus) as ImageView?
+                val tvDate = ViewFinder.findChildViewById(view, ViewId.tvDate) as TextView?
+                val tvDiamond = ViewFinder.findChildViewById(view, ViewId.tvDiamond) as TextView?
+                val tvKnock = ViewFinder.findChildViewById(view, ViewId.tvKnock) as TextView?
+                if (imgStatus != null && tvDate != null && tvDiamond != null && tvKnock != null) {
+                    // The cast throws ClassCastException if the inflated root is not a
+                    // ConstraintLayout.
+                    val layout = view as ConstraintLayout
+                    return TorteNixViewHolder(
+                        CashOutItemBinding(layout, imgStatus, tvDate, tvDiamond, tvKnock, 1))
+                }
+                // Names follow the lookup order and are separated by a comma and a space.
+                val missingNames = listOf(
+                    ViewId.imgStatus to imgStatus,
+                    ViewId.tvDate to tvDate,
+                    ViewId.tvDiamond to tvDiamond,
+                    ViewId.tvKnock to tvKnock
+                ).filter { (_, child) -> child == null }
+                    .joinToString { (id, _) -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TorteNixViewHolder) {
@@ -60,33 +94,7 @@
         // Only viewType 1 inflates a data row; any other value, such as 0, yields a progress
         // holder.
         return if (viewType == 1) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_cash_out_item, parent, false)
-            // Looks up each required child view; the id of the first missing one is reported
-            var missingId = ViewId.imgStatus
-            val imgStatus = ViewFinder.findChildViewById(view, ViewId.imgStatus) as ImageView?
-            if (imgStatus != null) {
-                missingId = ViewId.tvDate
-                val tvDate = ViewFinder.findChildViewById(view, ViewId.tvDate) as TextView?
-                if (tvDate != null) {
-                    missingId = ViewId.tvDiamond
-                    val tvDiamond = ViewFinder.findChildViewById(view, ViewId.tvDiamond) as TextView?
-                    if (tvDiamond != null) {
-                        missingId = ViewId.tvKnock
-                        val tvKnock = ViewFinder.findChildViewById(view, ViewId.tvKnock) as TextView?
-                        if (tvKnock != null) {
-                            // The cast throws ClassCastException if the inflated root is not a
-                            // ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            return TorteNixViewHolder(
-                                CashOutItemBinding(layout, imgStatus, tvDate, tvDiamond, tvKnock, 1))
-                        }
-                    }
-                }
-            }
-            // This line is reached only after a failed lookup. For example, missingId is tvKnock
-            // when the first three views exist.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            TorteNixViewHolder.create(parent)
         } else {
             LoadMoreAdapter.ProgressViewHolder.create(parent)
         }
